The list of eight queries is written out in more than one place. getResultSet maps each query name to its result position through a hand-written chain of eight name comparisons with hard-coded indexes, and getMaxNumberOfRecords repeats eight separate entries for the same positions. Adding, removing or reordering a query means editing both by hand and keeping the indexes in step with executeQuerys, which is easy to get wrong. The query order should be stated once and both methods should follow it. Callers must see exactly the same results, exceptions and codes as today.

Today getResultSet is an if/else-if chain over eight string literals. Each branch returns element 1 of the pair stored at a fixed position of vResultSet, from 0 for CENCMB_GET_SERV_CONTRACT_DELIVERY_QUERY up to 7 for CENCMB_GET_SERV_CONTRACT_DELIVERY_TRANSPORT_QUERY. Any other name reaches the final else and raises NameNotFoundException with code 13. getMaxNumberOfRecords builds a Vector of capacity 8 and calls add eight times, once per index, each with new Integer(0). Its own comment says that both this list and prepare need a new entry when a query is added. So the number and order of queries is encoded separately in each method. Nothing ties the chain's indexes to the positions the results are stored at, or to the length of the limits Vector.

I want one ordered table of the eight query names, held as a private static final array next to the other fields. A name's position in it is the index of its pair in vResultSet and of its entry in the limits Vector. getResultSet then loops over the table and returns the pair at the matching position. getMaxNumberOfRecords loops over the table's length and adds a zero at each index.

There is another option that the code seems to invite: loop over vResultSet itself and compare element 0 of each pair, since executeQuerys stores the name there. I am not doing that because it changes behaviour. Today an unknown name asked for before any successful execute throws NameNotFoundException, because no branch touches vResultSet. Walking vResultSet would throw NullPointerException in that case. A static table keeps the lookup independent of whether results exist, so the present split stays exactly as it is. A known name before execute still fails with NullPointerException on vResultSet.get(i), as the existing comment says. An unknown name still gets code 13.

The direction of the comparison matters too. The current code calls strQueryName.equals(...), so a null argument throws NullPointerException. If I wrote QUERY_NAMES[i].equals(strQueryName), a null name would fall through to NameNotFoundException(13L, null) instead. I keep strQueryName as the receiver so that null still fails the way it does now. String.equals stays case-sensitive, so the comment about names that differ only in case remains true.

Two examples. getResultSet("CENCMB_GET_SEAPORTS") currently matches the seventh branch and returns ((Vector) vResultSet.get(6)).get(1). With the table, that name sits at position 6, so the loop returns the same element. getResultSet("cencmb_get_seaports") matches nothing in either version and throws code 13. getMaxNumberOfRecords returns a Vector of eight Integer zeros at indexes 0 to 7 today. The loop over a table of eight names produces the same eight zeros at the same indexes, and the Vector's initial capacity becomes the table length, which is also 8.

Some comments need updating. The getMaxNumberOfRecords comment speaks of "query index from 0 to 7" and of "this list and prepare". It should now say that there is one zero per name in the table, and that a new query needs a name in the table plus a statement in prepare. The executeQuerys comment says each pair is stored at the index getResultSet maps its name to. It should now point to the table position, since that is where the lookup comes from. The comment on ps7 in prepare, "matching index 7 of getMaxNumberOfRecords", is still true, because the eighth table entry yields index 7.

executeQuerys still writes each query's name as a literal into element 0 of its pair. Those literals have to match the table entry at the same index. That is the same requirement as today, when they had to match the literals in the getResultSet chain. I am leaving the execution order and the stored names as they are, because the per-query argument checks and bindings sit between them.

A test should check that getResultSet returns element 1 of the pair at each table index for all eight names. It should check that getMaxNumberOfRecords returns eight Integer zeros. It should check that an unknown or differently cased name raises NameNotFoundException with code 13, both before and after execute. A null name should still give NullPointerException. After a successful run, a test should also confirm that element 0 of each stored pair equals the table name at that index, which catches any drift between the table and executeQuerys.

@@ -45,6 +45,20 @@
 	 */
 	private boolean				bSetConnection	= false;
 
+	/**
+	 * Names of the eight queries in execution order. A name's position is the index of its
+	 * [query name, ResultSet] pair in vResultSet and of its entry in getMaxNumberOfRecords.
+	 */
+	private static final String[]	QUERY_NAMES		= {
+			"CENCMB_GET_SERV_CONTRACT_DELIVERY_QUERY",
+			"CENCMB_GET_SERV_CONTRACT_DELIVERY_DETAIL_QUERY",
+			"CENCMB_GET_SERV_CONTRACT_STORAGES_QUERY",
+			"CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY",
+			"CENCMB_GET_SERV_COMPLETE_CHECK",
+			"CENCMB_GET_SERV_CONTRACT_SEAPORTS_QUERY",
+			"CENCMB_GET_SEAPORTS",
+			"CENCMB_GET_SERV_CONTRACT_DELIVERY_TRANSPORT_QUERY"		};
+
 	// Prepared Statement objects
 	private PreparedStatement	ps0				= null;
 	private PreparedStatement	ps1				= null;
@@ -113,18 +127,13 @@
 	public Vector getMaxNumberOfRecords() {
 		// Vector to hold the maximum number of records to retrieve for
 		// each query
-		Vector vMaxNumberOfRecords = new Vector(8);
-		// There is one zero for each query index from 0 to 7, matching the setMaxRows(0) calls in
-		// prepare, and zero means no row limit. If a query is added, both this list and prepare
-		// need a new entry.
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
-		vMaxNumberOfRecords.add(3, new Integer(0));
-		vMaxNumberOfRecords.add(4, new Integer(0));
-		vMaxNumberOfRecords.add(5, new Integer(0));
-		vMaxNumberOfRecords.add(6, new Integer(0));
-		vMaxNumberOfRecords.add(7, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		// There is one zero for each query name in QUERY_NAMES, matching the setMaxRows(0) calls
+		// in prepare, and zero means no row limit. If a query is added, it needs a name in
+		// QUERY_NAMES and a statement in prepare.
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	} // getMaxNumberOfRecords
 
@@ -141,27 +150,16 @@
 		// it stores that query's pair. Element 1 of the pair is the ResultSet and element 0 is the
 		// name. A successful execute must come first: before that vResultSet is null and this cast
 		// chain throws NullPointerException.
-		if (strQueryName.equals("CENCMB_GET_SERV_CONTRACT_DELIVERY_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		} else if (strQueryName.equals("CENCMB_GET_SERV_CONTRACT_DELIVERY_DETAIL_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-		} else if (strQueryName.equals("CENCMB_GET_SERV_CONTRACT_STORAGES_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-		} else if (strQueryName.equals("CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(3)).get(1);
-		} else if (strQueryName.equals("CENCMB_GET_SERV_COMPLETE_CHECK")) {
-			return (ResultSet) ((Vector) vResultSet.get(4)).get(1);
-		} else if (strQueryName.equals("CENCMB_GET_SERV_CONTRACT_SEAPORTS_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(5)).get(1);
-		} else if (strQueryName.equals("CENCMB_GET_SEAPORTS")) {
-			return (ResultSet) ((Vector) vResultSet.get(6)).get(1);
-		} else if (strQueryName.equals("CENCMB_GET_SERV_CONTRACT_DELIVERY_TRANSPORT_QUERY")) {
-			return (ResultSet) ((Vector) vResultSet.get(7)).get(1);
-		}	else {
-			// Any other name raises NameNotFoundException with code 13. String.equals is
-			// case-sensitive, so a name that differs only in case also ends here.
-			throw new NameNotFoundException(13L, strQueryName);
-		}
+		// The index is the name's position in QUERY_NAMES. strQueryName stays the receiver of
+		// equals, so a null name still throws NullPointerException.
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if (strQueryName.equals(QUERY_NAMES[i])) {
+				return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+			}
+		}
+		// Any other name raises NameNotFoundException with code 13. String.equals is
+		// case-sensitive, so a name that differs only in case also ends here.
+		throw new NameNotFoundException(13L, strQueryName);
 	} // getResultSet
 
 	/*
@@ -576,8 +574,8 @@
 			ps0.setLong(3,new Double((String) vQueryArgument.get(1)).longValue());
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_SERV_CONTRACT_DELIVERY_QUERY");
-			// Each pair is [name, ResultSet], stored at the same index that getResultSet maps the
-			// name to.
+			// Each pair is [name, ResultSet], stored at the index of its name in QUERY_NAMES,
+			// which is where getResultSet looks it up.
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// Execute the query CENCMB_GET_SERV_CONTRACT_DELIVERY_DETAIL_QUERY and fill the subvector
